The login history popup's state drifts when it is used normally. Closing it by tapping outside it or pressing back leaves the window focusable; only an explicit dismiss() clears focus, even though the comment in dismiss() promises the window stays unfocused until the next show. If the name list becomes empty while the popup is open, an empty frame stays on screen under the username field, and show() will open one too. Focus should be cleared however the popup closes, and the popup should never be left open, or opened, with no names in it.

The popup class builds one PopupWindow in setupView, with outside touches allowed and an empty BitmapDrawable as background. That combination means the framework itself can close the window on an outside tap or the back key. show() calls showAsDropDown with a 4dp overlap, then sets focusable to true and calls update() so the window on screen picks up the change. dismiss() closes the window and then sets focusable back to false. The comment there says the window stays unfocused until show sets it again.

That comment is only true for one of the three ways the window can close. When the framework closes it after an outside tap or the back key, our dismiss() never runs. The only code that runs is the OnDismissListener, and today that listener is just the caller's, attached only when it is not null. So after an outside tap isShow() returns false while the window is still marked focusable. The login fragment calls setFocusable(false) itself, which looks like a workaround for this gap. The class should keep its own state consistent rather than rely on each caller to repair it.

The fix follows from the framework's behaviour. Every close, whichever way it happens, ends in the window's dismiss listener. So I always install a listener of our own in setupView. It calls popupWindow.setFocusable(false) and then forwards to dismissListener when that is not null. The caller still gets exactly one onDismiss per close, and their listener runs after focus is cleared. If they set focus themselves in the callback, their setting wins, as it does today. An anonymous inner class fits the file, and it can read the popupWindow and dismissListener fields directly. I also considered overriding the dismiss path or setting focusable to false at the top of show(). Neither covers the outside-tap case, because nothing in our code runs then except the listener.

I keep the setFocusable(false) in dismiss(). PopupWindow.dismiss() returns early when the window is not showing, and then the listener does not fire. A caller could have turned focus on while the window was closed, and dismiss() should still leave it off, as it does now. I rewrite that comment so it describes both paths and stays true.

The second gap concerns empty content. setData puts a list of zero names under the WRAP_CONTENT branch of its height rule, since 0 <= 5, and hands the empty list to adapter.replaceAll. If the window is open, it stays open with no rows, leaving only its frame and background under the anchor. Rows report clicks through RxBus, probably including a request to delete a stored name. So the list can shrink to nothing while the popup is showing, and the fragment then probably calls setData with what remains. After replaceAll I check whether dataCount is 0 and popupWindow.isShowing(). If both hold, I call popupWindow.dismiss(). That goes through the new listener, so focus is cleared and the caller's onDismiss fires as for any other close. The caller's own dismiss bookkeeping, whatever it does, stays in one place.

show() gets the matching guard. If getDataCount() is 0 it returns before showAsDropDown, so it neither sets focus nor calls update(). The fragment already checks getDataCount() != 0 before showing, so nothing changes on that path. A caller that skips the check no longer gets an empty frame. getDataCount reads adapter.getData(), which the fragment already calls before any data may have been set. So the adapter's list is probably never null, and the guard is safe to call early.

Two examples. First, the popup is open with three names and the user taps outside it. Today the window closes, the caller's listener runs, isShow() is false and focusable is still true. With the new lines, our listener sets focusable to false first and then calls the caller's listener, so the end state matches what dismiss() leaves. Second, the popup is open with one name and setData receives an empty list. Today the recycler view height becomes WRAP_CONTENT, the adapter is emptied, and isShow() stays true over a blank frame. With the new lines the same height and adapter updates happen, then the window closes: isShow() becomes false, focusable is false, and the caller's onDismiss runs once.

Some cases need care. setData with an empty list while the window is closed does nothing extra, because the isShowing check fails and dismiss() is not called. setData with names while the window is open behaves as before. A null dismissListener used to mean no listener at all. Now the internal listener is always present and only skips the forwarding. Nothing in the height rule, the 250dp cap, the -4dp offset or the adapter binding changes. Because of the new early close in setData and the new guard in show(), callers will now see onDismiss when the list empties while the window is open, and show() with no names does nothing. The class header comment still says the listener is attached only when it is not null and describes the old duties of show and dismiss, so I rewrite it to match.

A test should pin down that focus is false after each kind of close: an explicit dismiss(), a framework-driven close, which can be reached by calling the underlying window's dismiss, and the close triggered by setData with an empty list. It should also check that a given listener is called exactly once per close. It should check that show() with no data leaves isShow() false, and that setData with an empty list on a closed popup does not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow that drops below an anchor view with a list of stored login names. The
- * constructor builds the list and the window once, and attaches the dismiss listener when it is
- * not null. setData fills the list and sets its height; show and dismiss open and close the window
- * and switch its focus. Each row is a LoginHistoryCellHolder, which reports clicks through RxBus
- * rather than through this class.
+ * constructor builds the list and the window once, and attaches its own dismiss listener, which
+ * clears focus on every close and then calls the given listener when it is not null. setData fills
+ * the list and sets its height, and closes the window when the list becomes empty; show opens the
+ * window only when there are names to list, and dismiss closes it. Each row is a
+ * LoginHistoryCellHolder, which reports clicks through RxBus rather than through this class.
  */
 package com.m4399.gamecenter.plugin.main.views.user;
 
@@ -52,9 +53,18 @@
         // outside-touch dismissal relies on.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        if (dismissListener != null) {
-            popupWindow.setOnDismissListener(dismissListener);
-        }
+        // Every way of closing the window (dismiss, an outside touch, the back key) ends in this
+        // listener, so focus is cleared here and not only in dismiss. The caller's listener, when
+        // there is one, runs after that.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow.setFocusable(false);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setFocusable(boolean focusable) {
@@ -73,6 +83,11 @@
         }
         recyclerView.setLayoutParams(params);
         adapter.replaceAll(users);
+        // A window left open over an empty list shows only its frame, so it closes instead; the
+        // dismiss listener then clears focus and tells the caller as for any other close.
+        if (dataCount == 0 && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public int getDataCount() {
@@ -80,6 +95,10 @@
     }
 
     public void show() {
+        // An empty list would open as a bare frame under the anchor, so nothing is shown then.
+        if (getDataCount() == 0) {
+            return;
+        }
         // The popup overlaps the anchor's bottom edge by 4dp. Focus is set after showing, and
         // update() applies that change to the window already on screen.
         popupWindow.showAsDropDown(anchorView, 0, DensityUtils.dip2px(activity, -4));
@@ -93,7 +112,9 @@
 
     public void dismiss() {
         popupWindow.dismiss();
-        // Focus is cleared after closing, so the window stays unfocused until show sets it again.
+        // The dismiss listener clears focus on every close, including outside touches and the back
+        // key. Clearing it here as well covers a call made while the window is already closed, when
+        // no listener runs, so the window stays unfocused until show sets it again.
         popupWindow.setFocusable(false);
     }
 
